Scripts can only open a form page with prefilled fields through AddEntityForSelect, which always opens in select mode and expects a result back. Opening an ordinary form from the web view, whether with a cloud and id or with a parameter map or JSON object, gives no way to pass starting field values, so pages that create records have to make the user retype data they already have. Every way of opening a form page from script should accept optional initial field values, delivered the same way AddEntityForSelect delivers them. Calls that pass no such values must behave exactly as they do now.

There are three script-facing ways besides AddEntityForSelect to open AppFormPage: OpenFormPage(cloud, id), the Map overload and the JSON-string overload. Each one builds an Intent with plain extras: cloud, op, id, and in the two map-like overloads also mode, pid, pname and pcloud. None of them ever sets the "init" extra.

The only path that does set it is AddEntityForSelect. It parses its inits argument with CloudJsonObject.Parse, walks json.keys(), copies every value into a Bundle with putString using json.getString(key), puts that Bundle under "init", and starts the form with startActivityForResult and request code 1. So the form page already understands a Bundle of string field values under "init", since that is the whole point of passing one, but a script can only reach that feature together with select mode and a result round trip. A page that just wants to open a blank "Add" form with some fields filled in has no way to do it.

I want each OpenFormPage variant to accept optional initial values in the same shape that AddEntityForSelect already takes: a JSON object text whose keys are field names. For the (cloud, id) pair I add a three-argument overload, OpenFormPage(cloud, id, inits), and make it a JavascriptInterface method too. The file already overloads bridge methods by arity, as with Call(json) and Call(json, callback), and the web view bridge picks the overload by the number of arguments. The existing two-argument method then just forwards with inits set to null, so its body lives in one place. For the Map overload the values come in under the key "init". For the JSON overload they come in under the same key, read with params.getString("init") and parsed again.

The Bundle building is the one piece of logic that AddEntityForSelect and all three form openers would share. So I move the key loop into a private helper, toInitBundle(CloudJsonObject), which returns the filled Bundle. AddEntityForSelect calls it as toInitBundle(CloudJsonObject.Parse(inits)), which is exactly what it does today, just no longer written inline. I considered having the helper take the raw string and return null for empty input. That would quietly change AddEntityForSelect: today it always attaches a Bundle, even when inits is empty, to whatever Parse makes of it. I'd rather keep that path byte-for-byte in behaviour and do the emptiness check at the new call sites.

At those new call sites the rule is simple. If the init text is null or has length zero, no "init" extra is put, so the Intent is identical to the one built today. Otherwise it is parsed and converted. That matters for compatibility. A Map without "init", a JSON object without "init", or a two-argument OpenFormPage call must produce exactly the extras they produce now, and they do, because the new lines only add an extra conditionally. They never touch cloud, op, id, mode or the parent keys. The rule that a missing id forces op to "Add" is untouched in both map-like overloads, and so is the rule in the (cloud, id) form that only an exactly empty id gives "Add" while anything else gives "Show" with the id converted through ConvertUtil.StringToInteger.

Take an example with the Map overload. Suppose a script passes cloud "task" and init "{\"owner\":\"7\"}" with no id. Today the form opens with cloud "task" and op "Add", and the init entry is silently ignored. With the change it opens with the same cloud and op plus an "init" Bundle holding owner = "7", so the owner field starts filled in.

A second example uses the new arity. Suppose a script calls OpenFormPage("task", "", "{\"status\":\"open\"}"). Today no three-argument OpenFormPage exists, so the call probably fails on the script side as a missing method and nothing opens. Afterwards op is "Add", id is whatever StringToInteger gives for the empty string, exactly as with the two-argument call, and "init" holds status = "open". Calling OpenFormPage("task", "12") still yields op "Show" with id 12 and no init extra.

Values are carried as strings, as AddEntityForSelect already does, because the helper uses getString for every key. A numeric or boolean JSON value therefore arrives as its string form, presumably, depending on how CloudJsonObject.getString renders non-string values. I keep that behaviour rather than typing the Bundle, because the form page reads init through getString and typed entries would probably come back null there.

For the JSON overload there is a subtlety in how "init" is written. The safe, documented shape is a JSON-encoded string, for example {"cloud":"task","init":"{\"owner\":\"7\"}"}, since getString on a string value certainly gives the text back. Whether a nested object, {"init":{"owner":"7"}}, also works depends on whether CloudJsonObject.getString returns the object's JSON text for non-string values. That probably holds if it behaves like an opt-style getter, but it still has to be checked. I describe the string form in the comments and don't promise the nested form.

I pass "init" whenever it is given, including when op ends up "Show" or "Edit". Whether the form page applies initial values to an existing record is the page's decision, not the bridge's. Filtering here would mean encoding form-page rules in a class that otherwise just forwards what the script asked for.

Invalid JSON in init behaves like invalid inits in AddEntityForSelect today: whatever Parse does with it, the same thing happens here, because the new paths call the same Parse and helper. I'm not adding separate error handling, since that would make the two ways of prefilling a form disagree.

Some comments become inaccurate once forms can receive a Bundle. The class header says pages are opened "through Intents with string extras", which was already loose because of AddEntityForSelect and is now plainly incomplete. I amend it to mention the optional "init" Bundle for form pages. The Map overload's Javadoc and the JSON overload's leading comment list what the form page receives, so they gain the init key. The comment in AddEntityForSelect about keys becoming string entries moves onto the helper, where the loop now lives.

No imports change. Bundle and Iterator stay in use inside the helper, and CloudJsonObject is already imported. The OpenListPage overloads stay as they are, since list pages are not filled with field values and giving them an init key would suggest a feature that doesn't exist. The web view's construction of the bridge and its WebOnPicker implementation depend only on the constructor and setWebOnPicker, which are untouched.

A test should pin down several things. An Intent built from the Map or JSON overload without "init" has no "init" extra. With init "{\"owner\":\"7\"}" the "init" Bundle holds exactly one key, owner, equal to "7". An empty init string adds nothing. OpenFormPage(cloud, id) and OpenFormPage(cloud, id, null) produce identical extras for both an empty and a non-empty id. AddEntityForSelect still sets op "Add", mode "select", the same Bundle as before and request code 1.

@@ -2,7 +2,8 @@
  * Bridge that lets script in a web view drive native screens: each @JavascriptInterface method is
  * callable from the page's JavaScript, and the Java-only OpenListPage(String, String) is not
  * exposed. Calls either hand a JSON action to AURL, open list, form or web pages through Intents
- * with string extras, return a selection to the calling activity, or show a picker. Results reach
+ * with string extras (form pages may also get an "init" Bundle of starting field values), return
+ * a selection to the calling activity, or show a picker. Results reach
  * the script in two ways: Call with a callback name evaluates a javascript: URL on the web view,
  * while picker choices go through the WebOnPicker listener set with setWebOnPicker. The page
  * serves as Intent context, result target and owner of the handler that posted actions run on.
@@ -183,6 +184,14 @@
     }
 
     @JavascriptInterface public void OpenFormPage(String cloud, String id){
+        OpenFormPage(cloud, id, null);
+    }
+
+    /**
+     * Same as OpenFormPage(cloud, id); when inits is a non-empty JSON object text, each of its keys
+     * becomes a string entry of the "init" Bundle so the form opens with those fields filled.
+     */
+    @JavascriptInterface public void OpenFormPage(String cloud, String id, String inits){
         Intent intent = new Intent(page, AppFormPage.class);
         intent.putExtra("cloud",cloud);
         // Only an exactly empty id gives "Add"; any other value, including null, gives "Show", and
@@ -193,14 +202,22 @@
             intent.putExtra("op", "Show");
         }
         intent.putExtra("id",ConvertUtil.StringToInteger(id));
+        // Without inits no "init" extra is set, exactly as before.
+        if (inits != null && inits.length() > 0)
+            intent.putExtra("init", toInitBundle(CloudJsonObject.Parse(inits)));
         page.startActivity(intent);
     }
     /**
      * The form page receives the same keys as the list page except title and query; a missing id
-     * forces op to "Add", overriding any op given.
+     * forces op to "Add", overriding any op given. An "init" entry holding JSON object text becomes
+     * the "init" Bundle of starting field values; without it no "init" extra is set.
      */
     @JavascriptInterface public void OpenFormPage(Map<String, String> params) {
         Intent intent = new Intent(page, AppFormPage.class);
+
+        String inits = params.get("init");
+        if (inits != null && inits.length() > 0)
+            intent.putExtra("init", toInitBundle(CloudJsonObject.Parse(inits)));
 
         if (params.get("cloud") != null)
             intent.putExtra("cloud", params.get("cloud"));
@@ -225,9 +242,14 @@
 
     @JavascriptInterface public void OpenFormPage(String json) {
         // JSON-string form of the Map overload with the same rule that a missing id forces op to
-        // "Add".
+        // "Add". "init" is read as JSON object text, e.g. {"init":"{\"owner\":\"7\"}"}, and becomes
+        // the "init" Bundle; without it no "init" extra is set.
         CloudJsonObject params = CloudJsonObject.Parse(json);
         Intent intent = new Intent(page, AppFormPage.class);
+
+        String inits = params.getString("init");
+        if (inits != null && inits.length() > 0)
+            intent.putExtra("init", toInitBundle(CloudJsonObject.Parse(inits)));
 
         if (params.getString("cloud") != null)
             intent.putExtra("cloud", params.getString("cloud"));
@@ -260,19 +282,25 @@
         intent.putExtra("op", "Add");
         intent.putExtra("mode", "select");
 
-        CloudJsonObject json = CloudJsonObject.Parse(inits);
+        intent.putExtra("init", toInitBundle(CloudJsonObject.Parse(inits)));
+
+        // Request code 1 lets the hosting page tell this result apart in its activity-result
+        // handling; SelectEntity is the way a page returns such a result.
+        page.startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Builds the "init" Bundle a form page reads its starting field values from: each key of json
+     * becomes a string entry, read through getString.
+     */
+    private Bundle toInitBundle(CloudJsonObject json) {
         Bundle init = new Bundle();
-        // Each key of inits becomes a string entry in the "init" Bundle, read through getString.
         Iterator<String> it = json.keys();
         while(it.hasNext()){
             String key = it.next();
             init.putString(key, json.getString(key));
         }
-        intent.putExtra("init",init);
-
-        // Request code 1 lets the hosting page tell this result apart in its activity-result
-        // handling; SelectEntity is the way a page returns such a result.
-        page.startActivityForResult(intent, 1);
+        return init;
     }
 
     @JavascriptInterface public void OpenWebPage(String title,String url) {
